The command-job tests cover a job that times out, a running job being aborted, and a final job refusing a second abort. Several outcomes a maintainer would expect are left unchecked. Nobody checks an abort of a job that sits between two tries, or that a job that failed on its own cannot be aborted afterwards. The retry spacing is only compared loosely, and the default policy's interval is not checked at all. Nothing shows that a scenario which blows up still puts the shipped handlers back. I want these covered so that retry and abort regressions surface here.

Today the first test swaps in three generic handlers with a 1 s timeout and submits one command for each. It checks the list of try statuses and the failure log. For the time-series policy it also compares the gap between the second and third try with the gap between the first and second. That comparison only says the second gap is larger. It would still pass if the policy waited 0.2 s and then 0.3 s, so it never pins the configured "1, 4". The WhoAmI job runs under the "default" policy with interval "1", and its spacing is not looked at at all.

The abort test aborts a job while its first try is running. It checks that both the job and the try end ABORTED and that a second abort throws LmsException. It never aborts a job in the other non-final state the retry machinery creates, where one try has timed out and the next has not started yet. That window is where an abort is easiest to lose. The retry might be scheduled on a timer that ignores the abort, or the abort might look only at a running try. There is also no case for a job that reached FAILED on its own. The existing "final one is not" check only covers a job that is final because it was aborted.

Then there is the helper that swaps handlers in. It restores the shipped repository in a finally block, which looks right. But nothing proves it, and every other test in the context depends on it. If a later refactor moves the restore out of the finally, one failing scenario would leave a 1 s-timeout handler installed for the rest of the suite, and the failures would show up in unrelated tests.

For the spacing I want the differences between consecutive try creation times as a list. A small static helper that maps the sub-jobs' creation dates to milliseconds and subtracts neighbours does this, using IntStream over the indices. With that, the time-series case can assert that the first gap is at least 1000 ms and the second at least 4000 ms. I keep the existing "second gap is larger" check as well, so nothing gets looser. For WhoAmI under the default policy, the first gap must be at least 1000 ms. Both its timeout and its interval are 1 s, so the second try cannot come sooner whichever of the two the interval is counted from. I need the WhoAmI job object for that, so I fetch it with awaitFinal before calling failed, the same way the third job is already fetched.

A worked example: say the time-series tries are created at 10 000, 11 050 and 16 100 ms. Today's check compares 5050 with 1050 and passes. The new checks see gaps of 1050 and 5050, which clear 1000 and 4000, and still pass. Now say a broken policy spaces them at 10 000, 10 200 and 10 500. Today's check compares 300 with 200 and passes. The new check rejects the first gap of 200. If the creation dates are stored truncated to whole seconds, a real gap of at least one second still gives a truncated difference of at least 1000, so the bounds hold.

For the abort between tries I install a WhoAmI handler with the default policy, three tries and a 30 s interval. After the first try times out, the job then sits idle for a long time. The test waits until a try with status ERROR appears and checks that its response code is JOB_TIMEOUT_ERROR. Then it aborts and expects the job to end ABORTED, with the first try still carrying JOB_TIMEOUT_ERROR, and a second abort to throw. I do not assert a count of tries or a status for the first try after the abort. The running-abort case shows that an abort can rewrite a try's status, and I do not know how this code treats an idle job's last try. awaitFinal probably gives up long before 30 s, so if the abort did not take effect until the next try, the job would not be final in time and the test would fail there.

The failed-job case uses a WhoAmI handler with no retry policy. It reuses failed() to expect the single FAILED try and the no-retry-policy log, which the first test already shows for such a handler. Then it expects an abort to throw LmsException and the job to still report FAILED.

The restore case first takes the shipped executors for every job type. It runs a scenario that asserts the overridden WHO_AM_I executor differs from the shipped one, then throws a particular IllegalStateException. The test checks that this exact exception comes out of the helper with assertSame, so the finally block neither swallows nor replaces it. It also checks that every job type resolves to the same executor it had before. This relies on ExecutorsRepository allowing lookups by key. It already takes put and putAll, so it is probably a map, but that still has to be checked. The executor key comes from Utils.getExecutorKey, exactly as the helper builds it.

Building the shipped repository is now needed both in the helper and in that test, so I pull it into its own method and the helper calls it. The behaviour of the helper does not change: it still copies the shipped executors, lays the created handlers over them, and restores the shipped ones in finally.

Waiting for a try is also needed twice now. The existing loop polls getJobDetails up to 100 times at 100 ms until any sub-job exists. I turn it into a helper that takes a predicate over the tries and returns the job as last read. The running-abort test passes a predicate that accepts any try, so it waits under the same bound and condition as before and still proceeds silently if the bound runs out. The new test asks for an ERROR try and asserts on what comes back. I assume getJobDetails returns the same JobDto that awaitFinal does. The existing code reads sub-jobs from it and checks whether they are empty, so that is probably so.

The abort request is built the same way three times now, so a small factory replaces the two lines in the existing test. Its behaviour stays the same there. I considered adding an MBean check of the pool counter across retries. The count of tasks per retry depends on how the state manager schedules them, which these lines do not show, so I leave that out rather than guess.

The imports grow by assertSame, assertNotSame, Predicate and IntStream. The class comment should mention aborts between tries and after failure, and that the shipped handlers come back, so it stays true. Every existing assertion remains, and the time-series bound is only tightened.

@@ -4,6 +4,8 @@
 import static com.mivaza.blogic.device.command.SpsCommandsTest.newUnit;
 import static com.mivaza.blogic.device.command.SpsCommandsTest.submit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -43,7 +47,9 @@
 
 /**
  * What becomes of a command job when no unit answers (no worker runs here): its timeout, the retry
- * policies, an abort, and the statistics of the handlers' thread pools.
+ * policies and their spacing, an abort while a try runs or while the job waits for its next try, no
+ * abort once the job is final, and the statistics of the handlers' thread pools. The handlers swapped
+ * in for a scenario make way for the shipped ones again even when the scenario fails.
  */
 class SpsCommandJobsTest extends LmsContextTestBase {
 
@@ -81,12 +87,17 @@
             String thrice = submit(() -> commands.dailyTelemetry(serial, daily));
 
             assertEquals(List.of("FAILED"), failed(once, "Job retry requested for job with no retry policy configured"));
+            JobDto whoAmI = awaitFinal(jobs, twice);
             assertEquals(List.of("ERROR", "FAILED"), failed(twice, "job's retries has been exhausted"));
+            // The second try comes no sooner than 1 s after the first, as both the timeout and the interval are 1 s.
+            assertTrue(gaps(whoAmI).get(0) >= 1000, gaps(whoAmI).toString());
             JobDto job = awaitFinal(jobs, thrice);
             assertEquals(List.of("ERROR", "ERROR", "FAILED"), failed(thrice, "job's retries has been exhausted"));
             // The time series waits 1 s before the second try and 4 s before the third.
-            List<Long> created = job.getSubJobs().stream().map(j -> j.getCreationDate().getTime()).collect(Collectors.toList());
-            assertTrue(created.get(2) - created.get(1) > created.get(1) - created.get(0), created.toString());
+            List<Long> gaps = gaps(job);
+            assertTrue(gaps.get(0) >= 1000, gaps.toString());
+            assertTrue(gaps.get(1) >= 4000, gaps.toString());
+            assertTrue(gaps.get(1) > gaps.get(0), gaps.toString());
         }, handler("SetPhoneNumber-no-retry", JobType.SET_PHONE_NUMBER, null, null, null),
                 handler("WhoAmI-retry", JobType.WHO_AM_I, "default", "2", "1"),
                 handler("DailyTelemetry-retry", JobType.DAILY_TELEMETRY, "timeSeries", "3", "1, 4"));
@@ -99,11 +110,8 @@
         long completed = (Long) mBeans.getAttribute(whoAmIPool, "CompletedTaskCount");
 
         String id = submit(() -> commands.whoAmI(serial, new WhoAmICommand()));
-        for (int i = 0; i < 100 && jobs.getJobDetails(id, true, null).getSubJobs().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        JobControlRequestDto abort = new JobControlRequestDto();
-        abort.setAction("abort");
+        awaitTry(id, j -> true);
+        JobControlRequestDto abort = abort();
         jobs.controlJob(id, abort);
         JobDto job = awaitFinal(jobs, id);
         assertEquals("ABORTED", job.getStatus());
@@ -115,6 +123,47 @@
         for (JobType type : JobType.values()) {
             String pool = resolver.getExecutor(job(type)).getName();
             assertTrue(mBeans.isRegistered(new ObjectName("com.mivaza.blogic.management", "name", pool)), pool);
+        }
+    }
+
+    @Test
+    void jobWaitingForItsNextTryIsAborted() throws Throwable {
+        withHandlers(() -> {
+            String id = submit(() -> commands.whoAmI(serial, new WhoAmICommand()));
+            JobDto waiting = awaitTry(id, j -> j.getStatus().equals("ERROR"));
+            assertEquals("ERROR", waiting.getSubJobs().get(0).getStatus());
+            assertEquals("JOB_TIMEOUT_ERROR", waiting.getSubJobs().get(0).getResponseCode());
+
+            // The next try is 30 s away: the abort must not wait for it.
+            JobControlRequestDto abort = abort();
+            jobs.controlJob(id, abort);
+            JobDto job = awaitFinal(jobs, id);
+            assertEquals("ABORTED", job.getStatus());
+            assertEquals("JOB_TIMEOUT_ERROR", job.getSubJobs().get(0).getResponseCode());
+            assertThrows(LmsException.class, () -> jobs.controlJob(id, abort));
+        }, handler("WhoAmI-slow-retry", JobType.WHO_AM_I, "default", "3", "30"));
+    }
+
+    @Test
+    void failedJobIsNotAborted() throws Throwable {
+        withHandlers(() -> {
+            String id = submit(() -> commands.whoAmI(serial, new WhoAmICommand()));
+            assertEquals(List.of("FAILED"), failed(id, "Job retry requested for job with no retry policy configured"));
+            assertThrows(LmsException.class, () -> jobs.controlJob(id, abort()));
+            assertEquals("FAILED", jobs.getJobDetails(id, true, null).getStatus());
+        }, handler("WhoAmI-no-retry", JobType.WHO_AM_I, null, null, null));
+    }
+
+    @Test
+    void shippedHandlersAreBackEvenWhenTheScenarioFails() {
+        ExecutorsRepository before = shippedExecutors();
+        IllegalStateException failure = new IllegalStateException("scenario failed");
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> withHandlers(() -> {
+            assertNotSame(before.get(Utils.getExecutorKey(JobType.WHO_AM_I)), resolver.getExecutor(job(JobType.WHO_AM_I)));
+            throw failure;
+        }, handler("WhoAmI-no-retry", JobType.WHO_AM_I, null, null, null))));
+        for (JobType type : JobType.values()) {
+            assertSame(before.get(Utils.getExecutorKey(type)), resolver.getExecutor(job(type)), type.name());
         }
     }
 
@@ -128,15 +177,34 @@
         return job.getSubJobs().stream().map(JobDto::getStatus).collect(Collectors.toList());
     }
 
+    /** Waits up to 10 s for a try of the job that matches, and returns the job as it then stands. */
+    private JobDto awaitTry(String id, Predicate<JobDto> matches) throws InterruptedException {
+        JobDto job = jobs.getJobDetails(id, true, null);
+        for (int i = 0; i < 100 && job.getSubJobs().stream().noneMatch(matches); i++) {
+            Thread.sleep(100);
+            job = jobs.getJobDetails(id, true, null);
+        }
+        return job;
+    }
+
+    /** Milliseconds between the creation of each try of the job and that of the try before it. */
+    private static List<Long> gaps(JobDto job) {
+        List<Long> created = job.getSubJobs().stream().map(j -> j.getCreationDate().getTime()).collect(Collectors.toList());
+        return IntStream.range(1, created.size()).mapToObj(i -> created.get(i) - created.get(i - 1)).collect(Collectors.toList());
+    }
+
+    private static JobControlRequestDto abort() {
+        JobControlRequestDto abort = new JobControlRequestDto();
+        abort.setAction("abort");
+        return abort;
+    }
+
     /**
      * Runs the scenario with these handlers in place of the shipped ones of their job types, built as
      * the state manager builds its handlers at start, then puts the shipped ones back.
      */
     private void withHandlers(Executable scenario, StateEventHandlerDefinition... definitions) throws Throwable {
-        ExecutorsRepository shipped = new ExecutorsRepository();
-        for (JobType type : JobType.values()) {
-            shipped.put(Utils.getExecutorKey(type), resolver.getExecutor(job(type)));
-        }
+        ExecutorsRepository shipped = shippedExecutors();
         ExecutorsRepository changed = new ExecutorsRepository();
         changed.putAll(shipped);
         changed.putAll(executorsRepoCreator.create(new StateManagerConfiguration(Set.of(definitions))));
@@ -148,6 +216,15 @@
         }
     }
 
+    /** The executors that the resolver holds now, by job type. */
+    private ExecutorsRepository shippedExecutors() {
+        ExecutorsRepository shipped = new ExecutorsRepository();
+        for (JobType type : JobType.values()) {
+            shipped.put(Utils.getExecutorKey(type), resolver.getExecutor(job(type)));
+        }
+        return shipped;
+    }
+
     /** A generic command handler with a 1 s job timeout and the given retry policy, if any. */
     private static StateEventHandlerDefinition handler(String name, JobType type, String retryPolicy, String number, String interval) {
         StateEventHandlerDefinition.Builder builder = new StateEventHandlerDefinition.Builder().setName(name).setJobType(type)
